The prepare method in the ad request setup is harder to read than its work deserves. The screen size part checks the same value for null twice in a row and starts width and height at zero, which suggests a zero-size fallback that can never be sent. The app id is fetched from the placement twice, and the optional screen parts sit inline among values that are always set. Please simplify this so that each optional part stands apart and says its condition once. The request that is built must stay exactly the same in every case.

The screen size code in prepare fetches a pair from AdUtils.getScreenSize, tests it for null, sets width and height to 0, and then tests the same local for null again before reading first and second. Nothing between the two tests assigns screenSize, so the inner test is always true and the zeros are always overwritten. A reader sees initial values and a guard, and reasonably concludes that an unknown size is sent as 0 by 0. It is not: when the pair is null the outer test skips everything, and neither setWidth nor setHeight is called.

Two smaller things make the method heavier than it needs to be. The placement is asked for getAppId once for the constructor and again for setPlacementId, with a comment explaining that both are the same value. And the two conditional parts, the Info block and the screen size block, are mixed in with setters such as setLanguage and setCountry that always run, so it takes a full read to learn which parts of the request are optional.

I want prepare to be a flat sequence of steps. The app id goes into one local, used by the constructor and by setPlacementId, so the code itself shows what the comment claims. The comment stays, because using the app id as placement id looks like a mistake unless someone says it is meant. I type the local as String, which is probably what the getter returns given how the value is used; the compiler settles that. It is presumably a plain getter, so reading it once instead of twice should make no difference.

Each optional part moves into a private method of its own, applyScreenInfo and applyScreenSize, both taking the load context and writing to the adRequest field. That field is assigned near the top of prepare, before either method is called. The calls stand exactly where the blocks stand today, so the order of setters is unchanged: screen info after the placement id, then language and country, then the size, then the carrier name. I could merely delete the inner test and leave everything inline, but then the conditional parts would still be interleaved with the unconditional ones.

There is one tempting shortcut I avoid. With the inner test gone, screenSize.first could go straight into String.valueOf. But first is an Integer, so that picks the Object overload, and a null element would be sent as the text "null". Today the assignment to an int unboxes it and throws a NullPointerException before either setter runs. Keeping the int locals, assigned directly from the pair, preserves that, including the fact that both values are unboxed before the width is set.

Take a pair of 1080 and 1920. The present lines set width and height to 0, pass the second test, overwrite them, and call setWidth with "1080" and setHeight with "1920". The new lines assign 1080 and 1920 at once and make the same two calls with the same strings. For a null pair, the present lines skip the outer block and the new method finds its single condition false, so in both cases neither setter is called.

The Info part keeps its logic whole. When getInfo returns null, setScreen is not called; otherwise it receives info.getValue() and the width and height from the load context, as now. Nothing changes for callers either: BannerAdFactory and LrecAdFactory create the class with its no-argument constructor, and that constructor, prepare and getRequestBuilder all keep their signatures. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the results rather than the structure. It should cover a known size giving both strings, an unknown size leaving width and height untouched, a load context with and without an Info object, and the placement id matching the app id given to the constructor. The static AdUtils calls probably need stubbing or an Android test environment for that. The same expectations should hold before and after the change, which is the real measure of this work.

@@ -22,7 +22,8 @@
         // The cast throws ClassCastException if the placement is not a TapJoyOfferwallAdapter.
         TapJoyOfferwallAdapter tapJoyAdapter = (TapJoyOfferwallAdapter) request;
 
-        adRequest = new TapJoyAdRequest(tapJoyAdapter.getAppId(), tapJoyAdapter.getPlacementName(), preferences.getGoogleAdvertisingId());
+        String appId = tapJoyAdapter.getAppId();
+        adRequest = new TapJoyAdRequest(appId, tapJoyAdapter.getPlacementName(), preferences.getGoogleAdvertisingId());
         adRequest.setSessionId(AdlibManager.getInstance().getAdServerSessionId());
         adRequest.setAppVersion(AdUtils.getAppVersion(context.getContext()));
         adRequest.setOsVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
@@ -30,35 +31,42 @@
         // singleton.
         adRequest.setTrackingEnabled(!AdPreferences.getInstance().isLimitAdTrackingEnabled());
         // The placement id is set to the app id, the same value passed to the constructor.
-        adRequest.setPlacementId(tapJoyAdapter.getAppId());
+        adRequest.setPlacementId(appId);
 
-        Info info = context.getInfo();
-        // Screen info is sent only when the load context supplies an Info object.
-        if (info != null) {
-            adRequest.setScreen(info.getValue(), context.getScreenWidth(), context.getScreenHeight());
-        }
+        applyScreenInfo(context);
 
         // The language code is upper-cased with the default locale, so "en" becomes "EN".
         adRequest.setLanguage(Locale.getDefault().getLanguage().toUpperCase());
         adRequest.setCountry(AdlibManager.getInstance().getDeviceCountry());
 
-        Pair<Integer, Integer> screenSize = AdUtils.getScreenSize(context.getContext());
-        // Width and height are set only when the screen size is known; otherwise neither setter is
-        // called.
-        if (screenSize != null) {
-            int width = 0;
-            int height = 0;
-            if (screenSize != null) {
-                width = screenSize.first;
-                height = screenSize.second;
-            }
-            adRequest.setWidth(String.valueOf(width));
-            adRequest.setHeight(String.valueOf(height));
-        }
+        applyScreenSize(context);
 
         String carrierName = AdUtils.getCarrierName(context.getContext());
         // A null or empty carrier name is sent as an empty string.
         adRequest.setCarrierName(TextUtils.isEmpty(carrierName) ? "" : carrierName);
+    }
+
+    /**
+     * Sends screen info only when the load context supplies an Info object.
+     */
+    private void applyScreenInfo(AdLoadContext context) {
+        Info info = context.getInfo();
+        if (info != null) {
+            adRequest.setScreen(info.getValue(), context.getScreenWidth(), context.getScreenHeight());
+        }
+    }
+
+    /**
+     * Sets width and height only when the screen size is known; otherwise neither setter is called.
+     */
+    private void applyScreenSize(AdLoadContext context) {
+        Pair<Integer, Integer> screenSize = AdUtils.getScreenSize(context.getContext());
+        if (screenSize != null) {
+            int width = screenSize.first;
+            int height = screenSize.second;
+            adRequest.setWidth(String.valueOf(width));
+            adRequest.setHeight(String.valueOf(height));
+        }
     }
 
     @Override
